A meditation verse card today offers only the share button. Someone who just wants the verse text, to paste into a note, a message or a prayer journal, has to go through the share sheet or retype it. Long-pressing a card should put that card's verse on the clipboard as plain text, with a short haptic confirmation. The behaviour should be on by default and controllable through a preference, like the existing option for showing the user name. Empty verses should copy nothing, and turning the option off must also stop recycled cards from copying.

Each card in this adapter is bound in onBindViewHolder. The method reads the verse from the static verses list at the bound position and sets it on titleView. It attaches a click listener to shareButton, and that listener reads verses.get(position) again at click time and passes the text to AppUtils.showShareMenu. The card's other views get no listeners: not itemLayout, not titleView. The share menu is the only way to get a verse out of the app. A user who only wants the raw text has to pick a share target that can receive plain text, or copy it by hand.

What I want is a long-press gesture on the card that copies the verse as plain text. The clipboard is part of the Android framework, which the file already depends on throughout. I need ClipboardManager, ClipData and Context from android.content, plus HapticFeedbackConstants from android.view for the confirmation. Nothing from outside the platform is required, and AppUtils stays untouched.

The listener should follow the same pattern the share button uses. It reads verses.get(position) when the long press happens, not when the card is bound, and it reports any exception through AppUtils.reportException with getClass().toString() and an empty string. The two gestures then agree on which text they act on, including when a newer adapter has swapped the static list in the meantime.

I considered using holder.getAdapterPosition() instead of the captured position. That would make copy and share disagree after an insertion or move, which is worse than both being stale in the same way. So I keep the captured position, as the share listener does.

The actual copying goes into a small adapter method, copyVerseToClipboard(View, String), which returns a boolean. It checks for a null or blank verse and returns false in that case. It fetches the clipboard through view.getContext().getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that yields null. Otherwise it sets a plain-text ClipData, performs LONG_PRESS haptic feedback on the view and returns true. The listener returns that boolean, so an empty verse leaves the long press unconsumed instead of swallowing it with no effect.

I use the view's own context instead of the static meditationActivity field. The card's views were inflated from the RecyclerView's context, and that is always a live context for this card, whereas the static field is whatever activity created the most recent view holder. The clip label is a fixed constant, VERSE_CLIP_LABEL with the value "verse". The label is metadata and is not the text pasted. I prefer a constant over the static title field, which is never assigned in this file and so may well be null.

For feedback I chose haptic feedback rather than a Toast. A Toast would need user-visible wording, and all of this app's visible text comes from resources I am not touching. Recent Android versions also show their own clipboard confirmation, which a Toast would duplicate.

The option is a boolean preference read from Application.defaultPrefs, the same object that already supplies homepageShowUserNameOnSharedImages. Its key is exposed as the public constant PREF_COPY_VERSE_ON_LONG_PRESS with the value "meditationCopyVerseOnLongPress", so a settings screen can refer to it. The default is true, matching how the user-name option defaults to on. The key is new, so no stored data depends on a previous meaning of it. The preference is read on every bind, which means a change takes effect on cards bound after it, not on cards already on screen until they rebind.

The recycling case needs care. Because holders are reused, a card first bound with the option on keeps its long-click listener if a later bind happens with the option off. In the off branch I therefore clear the listener explicitly with setOnLongClickListener(null) on itemLayout and titleView. Passing null still leaves the view marked long-clickable, because setOnLongClickListener turns long-clickability on whatever it is given. So I follow each clear with setLongClickable(false), in that order.

I attach the listener to both itemLayout and titleView. titleView probably sits inside itemLayout. If the TextView ever becomes long-clickable itself, a press on the text would otherwise not reach the layout's listener, so giving both views the same listener instance covers the card. One thing still to check is that titleView is not declared with selectable text in the layout. If it were, setLongClickable(false) in the off branch would also switch off text selection. I believe it is a plain TextView, but that needs confirming.

Ad cards, at positions where position % 7 == 6, get the same long press as any other card. The banner lives in adContainer and handles its own touches, so a press on the ad itself presumably stays with the ad. Also, the new listener code sits inside the existing try block after the line that reads verses.get(position). If that bind-time read throws because the position is past the end of a swapped list, no long-press listener is attached for that bind, the same way the share listener is skipped. The exception is reported as before.

Two examples make the behaviour concrete. Take the list ["Psaume 23", "   "] with the preference unset. Today a long press on either card does nothing beyond the platform default. With the change, a long press on position 0 puts "Psaume 23" on the clipboard, gives haptic feedback and returns true. A long press on position 1 reaches the blank check, copies nothing and returns false. If the user sets meditationCopyVerseOnLongPress to false, both cards are left without a listener and are not long-clickable on their next bind, even holders that had a listener from earlier.

Nothing else in the adapter changes behaviour. Share, ads, the user-name line, text size and the random icon keep the code and order they have now, and the constructor signature is unchanged. The header comment needs a sentence about the long press and its preference, because it currently lists the share button as the card's only action. Any test should pin down four things. A long press copies exactly the string verses.get(position) holds at press time. A blank verse returns false and leaves the clipboard unchanged. With the preference false, a rebound holder that previously had the listener reports isLongClickable() false on both views. A swapped static list makes the copy and the share pick up the same new text.

@@ -4,12 +4,17 @@
  * constructor replaces, so all instances show the latest list. A card at any position with index 6
  * modulo 7 gets a banner AdView built in code and placed in its ad container, and a recycled card
  * destroys its previous ad first. onCreateViewHolder keeps the hosting activity in a static field,
- * which both the ads and the share menu use.
+ * which both the ads and the share menu use. Long-pressing a card copies its verse as plain text to
+ * the clipboard, unless the meditationCopyVerseOnLongPress preference is turned off.
  */
 package com.welsania.foi.chretien;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,15 @@
     public static Activity currentActivity;
     public static String title;
     public static VersesForMeditation meditationActivity;
+
+    /**
+     * Preference key for copying a verse on long press. It is read on each bind and defaults to
+     * true, so cards copy their verse unless the user turns the option off.
+     */
+    public static final String PREF_COPY_VERSE_ON_LONG_PRESS = "meditationCopyVerseOnLongPress";
+
+    /** Label given to the clip data; what gets pasted is only the verse text itself. */
+    static final String VERSE_CLIP_LABEL = "verse";
 
     /**
      * Builds one NewsEntry per verse in list order, so getItemCount equals the verse count and an
@@ -86,6 +100,33 @@
 
                 }
             });
+            // Long press copies the verse, read at press time with the position captured at bind,
+            // as the share button does. The preference is read on every bind, so a change applies
+            // to the cards bound after it.
+            boolean copyOnLongPress = Application.defaultPrefs.getBoolean(PREF_COPY_VERSE_ON_LONG_PRESS, true);
+            if (copyOnLongPress) {
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        try {
+                            String verse = verses.get(position);
+                            return copyVerseToClipboard(view, verse);
+                        } catch (Exception ex) {
+                            AppUtils.reportException(ex, getClass().toString(), "");
+                            return false;
+                        }
+                    }
+                };
+                holder.itemLayout.setOnLongClickListener(copyListener);
+                holder.titleView.setOnLongClickListener(copyListener);
+            } else {
+                // A recycled card may still hold the listener from an earlier bind; clearing it
+                // leaves the view long-clickable, so that is switched off afterwards.
+                holder.itemLayout.setOnLongClickListener(null);
+                holder.itemLayout.setLongClickable(false);
+                holder.titleView.setOnLongClickListener(null);
+                holder.titleView.setLongClickable(false);
+            }
             // Every seventh card carries a banner ad; a recycled card drops its old one
             if (holder.adView != null) {
                 // destroy releases the old ad before its reference is dropped, and removeAllViews
@@ -134,6 +175,24 @@
         } catch (Exception ex) {
             AppUtils.reportException(ex, getClass().toString(), "");
         }
+    }
+
+    /**
+     * Puts the verse on the clipboard as plain text and confirms with haptic feedback. Returns
+     * false, leaving the long press unconsumed, when the verse is empty or no clipboard service is
+     * available.
+     */
+    boolean copyVerseToClipboard(View view, String verse) {
+        if (verse == null || verse.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSE_CLIP_LABEL, verse));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
